When a finger lifts partway through a sideways drag, the row stays wherever it was left, with the delete strip half showing, unless the surrounding code steps in to settle it. Rows should be able to finish the movement themselves, following the direction of the last drag. This must be something a screen turns on, so existing rows keep behaving as they do.

The switch in onTouchEvent records the position on ACTION_DOWN and scrolls on ACTION_MOVE, and then it ends. Lifting the finger reaches no case and goes straight to super.onTouchEvent, so nothing here settles the row. Suppose mHolderWidth works out at 304 and the last move calls scrollTo with 150: on release the row stays at 150, with about half the strip showing. The class already has adjust(boolean open) for settling a partly dragged row, but whoever owns the row has to notice the release and supply the direction, which this view knows better than anyone.

I want the release to call adjust from inside the view, behind a setter that is off by default. Always settling would be simpler, but the surrounding list code may already call adjust or reset on release with its own idea of the outcome, and I should not override that silently. TimeReserveAdapter and Model5SetAdapter only construct the view and give it content, with the latter also calling shrink, so they get the same touch handling as today. I also prefer reusing adjust to starting a scroll directly, because its rules for where a row ends up then stay in one place.

The direction comes from the last move that actually scrolled the row: a negative dx is a leftward drag and means opening. Recording it right after scrollTo keeps ignored movement out of the decision. With the row at 150 after a dx of -30, the release calls adjust(true) and the row animates to 304. If the final move is instead a dx of 12 that brings it to 150, the release calls adjust(false) and it animates back to 0. ACTION_CANCEL has to share the case with ACTION_UP, since a parent taking over the gesture would otherwise leave the row stranded in the same way.

Self-settling also makes it likelier that someone touches a row that is still moving. A running Scroller would then fight the finger, so with the option on, ACTION_DOWN stops it with forceFinished, which leaves the row at its current offset; abortAnimation would set the scroller to its end position, which I do not need. Before stopping it I take the direction from getFinalX, so a plain tap on a row heading closed does not revive an older opening drag. When nothing is running, the direction starts as closing, and adjust still has the final say near either end.

A test should pin down that with the option off a release from 150 starts no scroll, and that with it on, both UP and CANCEL settle according to the last dx. It should also cover a touch during an animation: the row stops, and letting go without moving resumes towards the same side from mid-strip. One thing to check before a screen enables this is that the release event really reaches onTouchEvent, because super.onTouchEvent probably returns false for a row that is not clickable; an owner that forwards events itself is fine.

@@ -180,6 +180,19 @@
             smoothScrollTo(mHolderWidth, 0);
         }
     }
+    private boolean settleOnRelease;
+    /**
+     * Direction the row settles in on release: true towards open, false towards closed.
+     */
+    private boolean mOpening;
+    /**
+     * When set, lifting the finger or losing the gesture settles the row through adjust, in the
+     * direction of the last drag. Off by default, which leaves settling to the caller.
+     */
+    public void setSettleOnRelease(boolean settle)
+    {
+        settleOnRelease = settle;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -191,6 +204,13 @@
             {
                 mLastX = event.getX();
                 mLastY = event.getY();
+                if (settleOnRelease)
+                {
+                    // Stop a running animation under the finger, but remember where it was heading
+                    // so that a tap without a drag resumes it.
+                    mOpening = !mScroller.isFinished() && mScroller.getFinalX() > 0;
+                    mScroller.forceFinished(true);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE:
@@ -223,6 +243,16 @@
                     newScrollX = mHolderWidth;
                 }
                 scrollTo((int) newScrollX, 0);
+                mOpening = dx < 0;
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (settleOnRelease)
+                {
+                    adjust(mOpening);
+                }
             }
             break;
         }
